The memorization list always shows cards in one fixed order: whatever the built-in sort key gives, first to last. A screen that wants the most recent or lowest-ranked cards at the top cannot ask for that and has to re-sort the data elsewhere. The list should accept an optional setting to show the same sorted cards in exactly reversed order. Row count, per-row content and the header and review items must stay as they are. Existing code that builds this content without the setting must compile and behave exactly as today.

Today `invoke` reads the list from `cardsState` and creates `app.ui.screens.SortComparator(12)`. It wraps that in the imported `SortComparator` with kind 16 and passes both to `d6.n_2.e0`. The result, `listE0`, is the only list the rows use. Its size sets the row count, and `IndexedItemAction`, `ListItemAccessor` and `ListItemContent2` all receive it. No field or parameter can change the direction of that order. If a caller wants the cards the other way round, the only path today is to feed `cardsState` something that comes out reversed after sorting. That fights the comparator instead of using it.

I want a boolean option, `reverseOrder`, that flips the final row order and changes nothing else. The class is built through a single long constructor, and other screens probably call it positionally. Changing that signature would break them. So I keep the existing constructor exactly as it is, and it now delegates with `false`. A second constructor takes the same parameters plus `reverseOrder` at the end. The new constructor holds all the field assignments, and the old one is reduced to a `this(...)` call. The old call keeps the parameter order it already has, which differs from the field order (`coroutineScope` still lands in `listState`, `memoryCard` in `selectedCard`). The Javadoc about that mismatch stays on the old constructor. The new constructor gets its own short comment saying it takes the same parameters in the same order plus the flag.

I apply the reversal after sorting instead of inside the comparator. One option is to wrap the kind-16 comparator in `Collections.reverseOrder`. I do not rely on that because I cannot be sure what parameter type `d6.n_2.e0` takes, or whether the wrapper is a plain `Comparator` in the raw form used here. There is also a behavioural difference. With a stable sort and a reversed comparator, cards with equal keys keep their input order. Reversing the sorted list turns that tie order around too. What I want is the exact mirror of today's rows, so that flipping the option back and forth is symmetric. Reversing the finished list gives that.

I also do not rely on the list returned by `d6.n_2.e0` being mutable. I copy it into a new `ArrayList` and call `Collections.reverse` on the copy. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. When the flag is false, no copy is made and `listE0` is the same object it is today. That keeps the default path free of any extra allocation.

`listE0` stays `final` because the row content object captures it. So I compute into a local `sorted`, swap in the reversed copy when needed, and then assign `final List listE0 = sorted;`. Every later use is untouched: `size`, `IndexedItemAction(20, objectMapLambda, listE0)`, `ListItemAccessor(16, listE0)` and `ListItemContent2(listE0, ...)`. The count and each index lookup therefore still refer to one and the same list, now in its final order. The existing comment there says they use this one list rather than the one read from `cardsState`. I extend it to say the list is in its final order, possibly reversed. Row keys probably derive from the items through `objectMapLambda`, so each card should keep its identity when the order flips. That is worth confirming when the flag is toggled at runtime.

Here is a concrete case. Suppose `cardsState` holds cards that sort to A, B, C. Today the rows are A, B, C and `size` is 3. With `reverseOrder` false, the result is the same A, B, C, and `listE0` is the very list `d6.n_2.e0` returned. With it true, the rows are C, B, A, `size` is still 3, and index 0 resolves to C in both the accessor and the row content.

Now take two cards with equal keys that sort to P, Q. With the flag set they come out Q, P, not P, Q as a reversed comparator would likely give. That is deliberate.

The edge cases are small. An empty list copies to an empty list and yields zero rows. A single card is unchanged. The header item built from `MemoryReviewItem` and the conditional `ReviewScreenLambda` item are added before the rows and do not see the sorted list. Their place at the top does not move. `showPrompt` is still read once per call and shared with the rows exactly as before.

Besides the constructor pair and the sorting block, the file needs a `public final boolean reverseOrder` field next to the other public fields. The new constructor assigns it last. The header comment at the top says rows are "ordered through d6.n_2.e0". I add that the order is reversed when the content is built with `reverseOrder` set, so the description stays true.

A test should build the content twice over the same `cardsState`, once through the original constructor and once with `reverseOrder` true. It should then check that the rows of the second are the rows of the first in reverse, with equal counts. It should include a pair with equal sort keys so that the mirror-image behaviour for ties is pinned down. It should also check that the original constructor leaves `reverseOrder` false.

@@ -2,6 +2,8 @@
  * Fills a lazy list for verse memorization from the states handed in at construction. Each call
  * adds a header item built from MemoryReviewItem, then a review item from ReviewScreenLambda only
  * while showPrompt holds true, then one row per card from cardsState, ordered through d6.n_2.e0.
+ * When the content is built with reverseOrder set, the rows show that same sorted order exactly
+ * reversed, ties included; the header and review items stay at the top either way.
  * The state holders are passed by reference, so showPrompt, hintState, doneState and the others
  * reach several items as the same objects, and a write made through one item is what the others
  * read next.
@@ -11,6 +13,8 @@
 import com.valneren.app.data.study.MemoryCard;
 import com.valneren.app.data.study.VerseMemoryStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.speech.SortComparator;
@@ -40,12 +44,22 @@
     public final p0.b1_2 scrollState;
     public final String sectionTitle;
     public final p0.b1_2 loadingState;
+    /** When true, the card rows are shown in the reverse of the sorted order. */
+    public final boolean reverseOrder;
 
     /**
      * Parameters arrive in a different order from the fields: the b7.w_2 parameter named
      * coroutineScope is stored in listState, and memoryCard in selectedCard.
      */
     public MemoryCardContent(int cardCount, int selectedIndex, b7.w_2 coroutineScope, MemoryCard memoryCard, VerseMemoryStore verseMemoryStore, String sectionTitle, String subtitle, String emptyText, p0.b1_2 cardsState, p0.b1_2 reviewState, p0.b1_2 showPrompt, p0.b1_2 hintState, p0.b1_2 progressState, p0.b1_2 doneState, p0.b1_2 errorState, p0.b1_2 loadingState, p0.b1_2 dueState, p0.b1_2 sortState, p0.b1_2 filterState, p0.b1_2 scrollState, p0.g1_2 dayIndex, p0.g1_2 weekIndex, q6.f_2 verseSelectHandler, boolean expanded) {
+        this(cardCount, selectedIndex, coroutineScope, memoryCard, verseMemoryStore, sectionTitle, subtitle, emptyText, cardsState, reviewState, showPrompt, hintState, progressState, doneState, errorState, loadingState, dueState, sortState, filterState, scrollState, dayIndex, weekIndex, verseSelectHandler, expanded, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, plus reverseOrder:
+     * when true, the card rows are listed in the reverse of the sorted order.
+     */
+    public MemoryCardContent(int cardCount, int selectedIndex, b7.w_2 coroutineScope, MemoryCard memoryCard, VerseMemoryStore verseMemoryStore, String sectionTitle, String subtitle, String emptyText, p0.b1_2 cardsState, p0.b1_2 reviewState, p0.b1_2 showPrompt, p0.b1_2 hintState, p0.b1_2 progressState, p0.b1_2 doneState, p0.b1_2 errorState, p0.b1_2 loadingState, p0.b1_2 dueState, p0.b1_2 sortState, p0.b1_2 filterState, p0.b1_2 scrollState, p0.g1_2 dayIndex, p0.g1_2 weekIndex, q6.f_2 verseSelectHandler, boolean expanded, boolean reverseOrder) {
         this.sectionTitle = sectionTitle;
         this.cardCount = cardCount;
         this.selectedIndex = selectedIndex;
@@ -70,6 +84,7 @@
         this.sortState = sortState;
         this.filterState = filterState;
         this.scrollState = scrollState;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -107,11 +122,19 @@
         // app.ui.screens.SortComparator, and it is wrapped by the imported
         // app.speech.SortComparator with kind 16.
         app.ui.screens.SortComparator sortKeyFunction = new app.ui.screens.SortComparator(12);
-        final List listE0 = d6.n_2.e0(list, new SortComparator(16, sortKeyFunction));
+        List sorted = d6.n_2.e0(list, new SortComparator(16, sortKeyFunction));
+        if (this.reverseOrder) {
+            // Reverse a copy so the list returned by the sort is never changed in place; ties
+            // come out mirrored as well, so the rows are the exact reverse of the default order.
+            List reversed = new ArrayList(sorted);
+            Collections.reverse(reversed);
+            sorted = reversed;
+        }
+        final List listE0 = sorted;
         ObjectMapLambda objectMapLambda = new ObjectMapLambda(1);
         // listE0 feeds the size, IndexedItemAction (kind 20) and ListItemAccessor (kind 16), so
-        // the count and per-index lookups all refer to this one list rather than the list read
-        // from cardsState.
+        // the count and per-index lookups all refer to this one list, in its final (possibly
+        // reversed) order, rather than the list read from cardsState.
         int size = listE0.size();
         IndexedItemAction indexedItemAction = new IndexedItemAction(20, objectMapLambda, listE0);
         ListItemAccessor listItemAccessor = new ListItemAccessor(16, listE0);
